When a word-card run reaches the end of the stack with words still unfinished, the leftover words always come back in the same order as the book. Learners can end up remembering the sequence rather than the words. Worse, the word swiped last can reappear immediately as the first card of the next round. The screen that opens the drill should be able to ask for the leftover words to come back in random order, without the same word showing twice in a row where that can be avoided. Existing callers must keep today's ordered behaviour.

Today the fragment receives its words through setPlayingBookDatas and copies them into mPlayTargetBookDatas. onEmpty fires when the stack runs dry. If not every original word is in mCompleteDatas, it rebuilds mPlayTargetBookDatas by walking mOriginalDatas and keeping each word that mCompleteDatas does not contain. It wraps the result in a fresh SwipeStackAdapter, resets the stack and calls doNext(0). The rebuilt list is therefore always in the original book order. Nothing records which card was swiped last, so nothing stops that card from heading the next round.

Here is a concrete case. Take five words A, B, C, D and E. In the first round the learner swipes A right, B left, C right, D left and E left. onEmpty finds two of five complete and builds B, D, E, and doNext(0) plays B. The next round runs B, D, E, and so does every round after it while those words stay unfinished. The order is fully predictable. Now take a round of B and D where B goes right and D goes left. The rebuilt list is just D, the card the learner has only just seen, and with a single word there is nothing else it could be.

I want an opt-in shuffle for these rebuilt rounds. The caller decides, because the caller knows whether it is a drill from the top or a retry. The one existing call site passes four arguments: category, list, start index and retry flag. I don't want to change what that call means. So I keep the four-argument setPlayingBookDatas and have it delegate to a new five-argument version, passing false for the shuffle flag. The five-argument version holds the original body, stores the flag, and clears the remembered last word so a reused fragment starts clean. A separate setter would also work. But a setter could be called after onCreateView, and the existing doc comment already establishes setPlayingBookDatas as the place to configure the run before the view is built. Keeping everything in one call avoids a second ordering rule.

I deliberately leave the first round unshuffled. onCreateView hands mPlayTargetBookDatas to the first adapter and calls doNext(mStartIndex), which plays mPlayTargetBookDatas.get(mStartIndex). If I shuffled that list, startIndex would point at a random word, and the audio would probably stop matching what the caller intended. Only the lists onEmpty builds start from doNext(0), so only those are safe to reorder.

To avoid an immediate repeat, I remember the last swiped word. Both onLeft and onRight already fetch data from mPlayTargetBookDatas.get(position). Storing that same object in a field right after the fetch costs nothing. Recording it in onRight as well is harmless. A right-swiped word is in mCompleteDatas and so is filtered out of the next list, so it can never match. Recording it still keeps the field meaning "the card just seen", which is simpler than recording only on left swipes.

In onEmpty, after the filter loop and before the adapter is built, I shuffle the new list with Collections.shuffle when the flag is set. I then check whether the list has more than one word and its first element equals the remembered word. If so, I swap positions 0 and 1 with Collections.swap. I compare with equals because the filter loop already relies on BookData equality through contains, so both checks agree on what "the same word" means. The swap keeps the list a permutation of the remaining words. It only moves the repeat one step back, so at least one other card comes between the two sightings.

Back to the five-word example with shuffling on. The remaining words are B, D and E, and the remembered word is E. If the shuffle gives D, E, B, that order stands and doNext(0) plays D. If it gives E, B, D, the swap turns it into B, E, D and doNext(0) plays B. With shuffling off, the list is B, D, E exactly as today and no swap is attempted. With a single remaining word, the size guard skips the swap and the word simply comes back, which cannot be avoided. The remains counter is computed from mOriginalDatas.size() minus mCompleteDatas.size(), not from list order, so it is unaffected. mCompleteDatas and mOriginalDatas are never reordered, so the result screen receives the same lists as before.

The change needs an import of java.util.Collections next to the existing ArrayList and List imports, and two new fields placed with the other state fields. Three comments now describe ordering and must be corrected. The header paragraph says the unfinished words are reloaded as a new stack. The comment in onEmpty says they are rebuilt in their original order. The doc comment of setPlayingBookDatas describes the call contract. Each should mention that shuffling is optional and applies only to later rounds.

I am leaving the retry behaviour, the back-button path and the analytics untouched. Shuffling changes only which card comes up first and in what order. sendEvent still reports the same result and operation values per swipe, and the Realm counters in onRight still increment once per right swipe.

A test should fix three behaviours. First, with the four-argument call, the list rebuilt after an incomplete round equals the original list filtered by completion, in original order. Second, with shuffling on, the rebuilt list contains exactly the unfinished words with no duplicates. Third, whenever it holds more than one word, its first element is not the word swiped last. Forcing the last-swiped word to the front of a two-word remainder many times and checking that it never leads would cover the swap branch.

One thing to check is that SwipeStack does not keep a reference to the old list after resetStack and setAdapter. The rebuilt list is a fresh ArrayList that only this fragment and the new adapter hold, so shuffling it before the adapter is constructed should be safe regardless.

@@ -4,9 +4,10 @@
  * Swipes, or the two buttons that trigger them, mark each card: a right swipe adds the word to the
  * completed list, bumps study counters in Realm and logs an analytics event, while a left swipe
  * reveals the answer and logs without marking the word. When the stack runs out, the unfinished
- * words are reloaded as a new stack until all are done, then the screen backs out and opens the
- * result screen. The shared flags canOperation, isFinished and isSounding gate touches and audio
- * across callbacks and delayed handlers.
+ * words are reloaded as a new stack, in their original order or shuffled if the caller asked for
+ * it, until all are done, then the screen backs out and opens the result screen. The shared flags
+ * canOperation, isFinished and isSounding gate touches and audio across callbacks and delayed
+ * handlers.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.nordatro.eigonotomo.R;
@@ -71,6 +73,10 @@
     private boolean isSounding;
     // ボタン押下イベントかどうか
     private boolean mIsButtonEvent;
+    // 2周目以降で残り単語をシャッフルするかどうか
+    private boolean mShuffleRemaining;
+    // 直前にスワイプされた単語（シャッフル時に同じ単語が連続しないようにするため）
+    private BookData mLastSwipedData;
 
     /**
      * インスタンスを生成します。
@@ -83,12 +89,24 @@
     }
 
     /**
+     * Same as the five-argument version with shuffleRemaining false, so every later round keeps
+     * the unfinished words in their original order.
+     */
+    public void setPlayingBookDatas(Integer categoryNo, List<BookData> originalDatas, int startIndex, boolean isRetry) {
+        setPlayingBookDatas(categoryNo, originalDatas, startIndex, isRetry, false);
+    }
+
+    /**
      * Must run before onCreateView, which reads mPlayTargetBookDatas and mCompleteDatas without
      * null checks. The playing list is a shallow copy, so onEmpty can later swap in a shorter list
      * without touching originalDatas. startIndex feeds the first doNext; for example, startIndex 3
-     * plays the audio of mPlayTargetBookDatas.get(3).
-     */
-    public void setPlayingBookDatas(Integer categoryNo, List<BookData> originalDatas, int startIndex, boolean isRetry) {
+     * plays the audio of mPlayTargetBookDatas.get(3). When shuffleRemaining is true, each round
+     * that onEmpty builds after the first holds the unfinished words in random order; the first
+     * round always keeps the given order so that startIndex still points at the intended word.
+     */
+    public void setPlayingBookDatas(Integer categoryNo, List<BookData> originalDatas, int startIndex, boolean isRetry, boolean shuffleRemaining) {
+        mShuffleRemaining = shuffleRemaining;
+        mLastSwipedData = null;
         this.categoryNo = categoryNo;
         this.isRetry = isRetry;
         mOriginalDatas = originalDatas;
@@ -246,6 +264,9 @@
                 view.findViewById(R.id.layout_part_of_word_card_answer).setVisibility(View.VISIBLE);
 
                 final BookData data = mPlayTargetBookDatas.get(position);
+
+                // 直前のカードとして記録（次の周回の先頭で同じ単語が続かないようにする）
+                mLastSwipedData = data;
 
                 getMyActivity().getMyRealm().executeTransaction(new Realm.Transaction() {
                     @Override
@@ -290,6 +311,9 @@
 
                 final BookData data = mPlayTargetBookDatas.get(position);
 
+                // 直前のカードとして記録（次の周回の先頭で同じ単語が続かないようにする）
+                mLastSwipedData = data;
+
                 // Only right swipes add to mCompleteDatas, so the remaining count falls only for
                 // correct answers. For example, with 10 originals and 3 done, it shows 7.
                 mCompleteDatas.add(data);
@@ -327,9 +351,11 @@
             public void onEmpty() {
 
                 // Finishing happens only when every original word has been swiped right. Otherwise
-                // the remaining words are rebuilt in their original order; for example, with 10
-                // words, 7 right and 3 left, the new stack holds those 3 and doNext(0) plays the
-                // first. contains relies on BookData equality.
+                // the remaining words are rebuilt in their original order, or shuffled when
+                // mShuffleRemaining is set; for example, with 10 words, 7 right and 3 left, the
+                // new stack holds those 3 and doNext(0) plays the first. When shuffled and more
+                // than one word remains, the word swiped last is never put first. contains and
+                // that check both rely on BookData equality.
                 if (mOriginalDatas.size() == mCompleteDatas.size()) {
                     // 終了済みにする
                     isFinished = true;
@@ -348,6 +374,15 @@
                     for (BookData bookData : mOriginalDatas) {
                         if (!mCompleteDatas.contains(bookData)) {
                             mPlayTargetBookDatas.add(bookData);
+                        }
+                    }
+                    // シャッフル指定時は残りの単語を並べ替える
+                    if (mShuffleRemaining) {
+                        Collections.shuffle(mPlayTargetBookDatas);
+                        // 直前にスワイプした単語が先頭に来た場合は、2番目と入れ替えて連続を避ける
+                        if (mPlayTargetBookDatas.size() > 1
+                                && mPlayTargetBookDatas.get(0).equals(mLastSwipedData)) {
+                            Collections.swap(mPlayTargetBookDatas, 0, 1);
                         }
                     }
                     SwipeStackAdapter adapter = new SwipeStackAdapter(mPlayTargetBookDatas);
